The statistics test's polling helper walks the fragment's view tree on every 10 ms round and always sleeps before it lets already-posted updates run, and the chart-point helper looks up the same view twice. The waiting should respond to posted results sooner and cost less per round, without weakening any check.

The `settle` loop polls up to 300 times. Every round calls `text(id)`, which runs `root.findViewById` from the fragment root, casts to `TextView` and builds a new `String` with `toString()` just to compare it with `expected`. The view never changes between rounds, so repeating the lookup and the copy is waste inside the only loop in the test that runs many times.

There is also a latency cost. The loop always sleeps before its first `ShadowLooper.idleMainLooper()`. If the background query has already posted its view update by the time `settle` is called, the update still waits in the queue until that first 10 ms sleep is over. Draining the main looper once before the loop means an update that is already queued is seen on the first check, with no sleep at all.

`points` does a smaller version of the same thing: it calls `root.findViewById(chart)` once to get the class and again to read the field. The test calls it six times, so I look the view up once and use that reference for both steps.

I am keeping the fixed 100 ms pause after the loop. The comment gives its purpose, which is to let views updated after the watched one catch up, and removing it would trade speed for flakiness. I am also not caching `Field` objects across calls. The field names differ and the calls are few, so that would add state without a real gain.

The resolved `TextView` stays valid because `root` is fixed for the test and the taps only update the fragment's existing views. Comparing with `expected.contentEquals(watched.getText())` gives the same result as the old `equals` on the string copy, and the loop bound of 300 is unchanged.

As an example, take `settle(R.id.tv_jigongshinumbers, "14.0h")` when the total is already posted but has not run yet. Today this takes one 10 ms sleep, then an idle, then a fresh tree lookup. With the new lines, one idle happens before the check and the loop body never runs. When the target is `"0元"` and the result arrives late, each round does only a sleep, an idle and an in-place comparison. The comment in `settle` has to mention the single lookup and the early drain.

@@ -71,17 +71,21 @@
 
     /** The points a chart was handed (field of LineChartView2). */
     private List<?> points(int chart, String field) throws Exception {
-        Field f = root.findViewById(chart).getClass().getDeclaredField(field);
+        View view = root.findViewById(chart);
+        Field f = view.getClass().getDeclaredField(field);
         f.setAccessible(true);
-        return (List<?>) f.get(root.findViewById(chart));
+        return (List<?>) f.get(view);
     }
 
     /** Lets the background query answer and its posted view update run. */
     private void settle(int id, String expected) throws InterruptedException {
         // Polls for at most 300 rounds of 10 ms, about three seconds, and never fails on its own;
-        // the assertions after it do. The extra pause afterwards lets views updated after the
-        // watched one catch up.
-        for (int i = 0; i < 300 && !text(id).equals(expected); i++) {
+        // the assertions after it do. The watched view is looked up once, and the main looper is
+        // drained before the first pause so an update already posted is seen without waiting.
+        // The extra pause afterwards lets views updated after the watched one catch up.
+        TextView watched = root.findViewById(id);
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < 300 && !expected.contentEquals(watched.getText()); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
